The countdown on the expanded study plan card is too coarse. It shows one unit rounded down, so a plan with almost two days left reads "1天后结束", the same as a plan with exactly one day left. Show the two largest units, such as "1天23时后结束", and leave out a unit that is zero.

The rest of the countdown needs tidying too. The remaining time should be correct as soon as a card is bound. The timer should run only while the card is on screen with a plan. The stage name should be right for plans without a time limit as well.

The wording comes from setDayLimitTip. Its `when` picks the largest whole unit, divides, and throws the remainder away. With 172799 seconds left, `countDown / SECOND_IN_DAY` is 1 and the card says "1天后结束". With 86400 seconds left it says exactly the same. Those two plans are nearly a full day apart, and the learner cannot tell them apart.

The loss is as bad in the next range down. A plan with 7199 seconds left shows "1时后结束", although it has one second less than two hours. The minute branch loses up to 59 seconds, which matters least in absolute terms but is where people watch the number most closely.

I want to show two adjacent units: days with hours, hours with minutes, and minutes with seconds. Each pair is cut at the same thresholds the present branches use, so the leading number never changes. For 90061 seconds the present text is "1天后结束". The new one is "1天1时后结束", because 90061 modulo 86400 is 3661, and 3661 divided by 3600 is 1. For 3599 seconds, "59分后结束" becomes "59分59秒后结束".

A zero amount should disappear instead of printing "0分". So 7200 seconds still reads "2时后结束", and 86400 still reads "1天后结束". The same filter covers the last minute without a branch of its own: 59 seconds splits into 0 minutes and 59 seconds, the minutes drop out, and "59秒后结束" stays as it is today. The split is only called for a positive value, so at least one part always survives.

I considered rounding up as a smaller fix, which would turn 172799 seconds into two days. That only moves the error: a plan with one day and one minute left would then claim two days, and a deadline that overstates the time left is worse than one that understates it. Three or four units would be exact, but the text gets long for a card. Two units keep the rounding error below one smaller unit, and the value is still rounded down.

The colours need some care once there can be two numbers. Today one orange span covers the number and one grey span covers the suffix. A span object can be attached to a builder only once, because setting it again moves it, so each piece needs its own ForegroundColorSpan. I put that in a small helper that appends text and colours exactly the range it appended. Numbers stay `#ff7801`, and the units and ending stay `HD_grey02`.

The second weakness is when the text gets drawn. refreshTimePerSecond makes `mGpPlanLimit` visible and leaves the text to the first tick. That tick has zero delay, but it goes through `observeOn(AndroidSchedulers.mainThread())`, so it arrives in a later main-thread message. Until then a reused card can show the remaining time of its previous plan. Calculating the value and drawing it directly, before any timer is considered, closes that gap.

The synchronous draw must not also post HDRefreshStudyDataEvent. setData probably runs while the list is laying out its items, and asking for a reload from inside that pass could lead to the list being changed in the middle of layout. So the request stays in the tick, and the interval keeps its zero delay. If `limitTime` has already passed when a card is bound, the draw hides the limit group at once, and the first tick after the card is on screen posts the refresh and stops the timer.

The third weakness is that setData starts the interval whether or not the card is in the window. The study list adapter inflates the item view without attaching it, so a new card is normally bound before it is shown. A card that is bound ahead of time and never attached gets no detach callback, and nothing then stops its interval. I therefore start the timer only when `itemView.isAttachedToWindow` is true. Otherwise the attach listener in initView starts it, since that listener already calls refreshTimePerSecond. The check in setData is still needed, because a card that is rebound while on screen may get no new attach callback.

There is a related case with a null plan. The interval captures the bean it started with, and setData with null only clears `mPlanBean`, so the old interval goes on and can still ask for a refresh when the old plan expires. At present setDayLimitTip does nothing without a bound plan, but the simplified version no longer looks at the plan at all. Stopping the timer at the top of setData settles both points, and it ties the countdown clearly to the plan that is bound.

The stage name is a separate fault in the same function. `mTvStageName` is updated in setDayLimitTip, which only runs from the interval, and the interval never starts when `countdown` is zero or less. A plan without a limit therefore keeps whatever stage name the card's previous plan left there. The name belongs to the binding and not to the clock, so I set it once from setData beside the plan title, with the same rule that an empty title hides the view. Whether the layout's `gp_plan_limit` group also references the stage name view still has to be checked, since hiding the group would then hide the name too.

I keep the one-second interval. Scheduling one-shot timers for the next change of text would save some redraws in the day range, but it would react late if the device clock is adjusted, whereas the present scheme recomputes from `limitTime` on every tick. The minute range now needs every second anyway. I also leave the existing expiry rule alone: a tick that finds no time left posts the refresh and then disposes the timer.

A test should pin the text at the boundaries: 59, 60, 3599, 3600, 7200, 86399, 86400 and 172799 seconds. Of these, 86399 should give "23时59分后结束" and 60 should give "1分后结束". It should set `limitTime` a little above the target, because the value is divided down to whole seconds. For the binding, it should bind a limited plan and then an unlimited one on the same holder, and check that the stage name is the second plan's and that the limit group is gone.

The timer deserves its own checks. Binding a detached card should draw the text but post nothing even if the plan has expired, and attaching it should then post one refresh. Binding null on an attached card should leave no live interval. The one thing code cannot settle is width: "23时59分后结束" is longer than anything the view holds today, so the layout has to be looked at on a narrow screen.

@@ -1,11 +1,12 @@
 /*
- * Binds one expanded study plan card. setData fills the title, status, avatars, divider,
- * background and the mission element, then starts a per-second countdown for plans with a time
- * limit. The countdown is an Rx interval whose subscription is held in mCountdownDisposable, and
- * refreshTimePerSecond disposes the previous one before it starts another. The attach and detach
- * callbacks registered in initView start and stop the countdown as the card enters and leaves the
- * window. When the remaining time reaches zero, the card posts a refresh event on RxBus and stops
- * its timer.
+ * Binds one expanded study plan card. setData fills the title, stage name, status, avatars,
+ * divider, background and the mission element, then draws the remaining time of plans with a time
+ * limit in at most two units. While the card is attached to the window, a per-second countdown
+ * keeps that text current. The countdown is an Rx interval whose subscription is held in
+ * mCountdownDisposable, and refreshTimePerSecond disposes the previous one before it starts
+ * another. The attach and detach callbacks registered in initView start and stop the countdown as
+ * the card enters and leaves the window. When a tick finds no time left, the card posts a refresh
+ * event on RxBus and stops its timer.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.holder
 
@@ -56,7 +57,8 @@
     private lateinit var mIvPlanStatus: WebImageView
     /**
      * Plan stored by the latest setData. The interval captures the bean that was bound when it
-     * started, and setData restarts the interval, so the countdown follows the latest binding.
+     * started. setData stops that interval, and a new one is started for the new plan once the
+     * card is attached, so the countdown follows the latest binding.
      */
     private var mPlanBean: CompanyStudyPlanBean? = null
     private lateinit var mTvPlanStatus: TextView
@@ -108,12 +110,15 @@
     }
 
     /**
-     * Seconds in one day (86400), used to pick the day unit in setDayLimitTip.
-     */
-    private val SECOND_IN_DAY = 24 * 3600L
-
-    /**
-     * 每秒刷新倒计时
+     * Seconds in one minute, one hour (3600) and one day (86400), used to split the remaining time
+     * into units in splitRemainingTime.
+     */
+    private val SECOND_IN_MINUTE = 60L
+    private val SECOND_IN_HOUR = 60 * SECOND_IN_MINUTE
+    private val SECOND_IN_DAY = 24 * SECOND_IN_HOUR
+
+    /**
+     * 立即刷新剩余时间，卡片已显示时启动每秒倒计时
      */
     private fun refreshTimePerSecond() {
         // Any earlier interval is stopped first, so rebinding or reattaching never leaves two
@@ -125,32 +130,48 @@
         if (countdown <= 0) {
             mGpPlanLimit.visibility = View.GONE
             return
-        } else {
-            mGpPlanLimit.visibility = View.VISIBLE
-            mPlanBean?.run {
-                // Emits at once (delay 0) and then every second. Ticks are observed on the main
-                // thread because they update views.
-                mCountdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            // Remaining seconds are recomputed from the clock against limitTime on
-                            // each tick rather than decremented, so time spent detached does not
-                            // drift. For example, limitTime 90500 ms ahead gives 90.
-                            val countdown = (limitTime.time - System.currentTimeMillis()) / 1000
-                            setDayLimitTip(countdown)
-                            // This is the per-tick value, not the countdown field checked before
-                            // starting. At zero, setDayLimitTip has already hidden the limit
-                            // group.
-                            if (countdown <= 0) {
-                                //只有任务倒数完成才请求刷新
-                                requestRefreshStudyData()
-                                disposeTimer()
-                            }
-                        }
-                        .subscribe()
-            }
-
-        }
+        }
+        mPlanBean?.run {
+            // Drawn right away, so a recycled card never shows the time of its previous plan while
+            // it waits for the first tick.
+            setDayLimitTip(getRemainingSeconds(this))
+            // A card bound before it is shown gets its timer from the attach callback. Without
+            // this check, a card that is never attached would never be told to stop counting.
+            if (itemView.isAttachedToWindow) {
+                startTimer(this)
+            }
+        }
+    }
+
+    /**
+     * 启动每秒倒计时，到期后请求刷新并停止
+     */
+    private fun startTimer(planBean: CompanyStudyPlanBean) {
+        // Emits at once (delay 0) and then every second. Ticks are observed on the main thread
+        // because they update views. The first tick also arrives as a separate main-thread message,
+        // so the refresh for an already expired plan is never posted from inside setData.
+        mCountdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    val remaining = getRemainingSeconds(planBean)
+                    setDayLimitTip(remaining)
+                    // At zero, setDayLimitTip has already hidden the limit group.
+                    if (remaining <= 0) {
+                        //只有任务倒数完成才请求刷新
+                        requestRefreshStudyData()
+                        disposeTimer()
+                    }
+                }
+                .subscribe()
+    }
+
+    /**
+     * Whole seconds left until limitTime. They are computed from the clock on each call rather than
+     * decremented, so time spent detached does not drift. For example, limitTime 90500 ms ahead
+     * gives 90.
+     */
+    private fun getRemainingSeconds(planBean: CompanyStudyPlanBean): Long {
+        return (planBean.limitTime.time - System.currentTimeMillis()) / 1000
     }
 
     /**
@@ -161,69 +182,73 @@
     }
 
     /**
-     * 计算限时任务剩余时间
+     * 显示限时任务剩余时间
      */
     private fun setDayLimitTip(countDown: Long) {
-        // Also refreshes the stage name on every tick. Nothing happens when no plan is bound.
-        mPlanBean?.run {
-
-            //更新当前阶段名称
-            val stageName = stage_title
-            if (!TextUtils.isEmpty(stageName)) {
-                mTvStageName.run {
-                    visibility = View.VISIBLE
-                    text = stage_title
-                }
-            } else {
-                mTvStageName.visibility = View.GONE
-            }
-
-            // Zero or negative means expired: the group is hidden and the text is left unchanged.
-            if (countDown <= 0) {
-                mGpPlanLimit.visibility = View.GONE
-                return
-            } else {
-                mGpPlanLimit.visibility = View.VISIBLE
-            }
-            var time: String
-            var timeSubFix: String
-            // Picks the largest whole unit, rounded down. For example, 90061 gives 1 day, 7200
-            // gives 2 hours, 3599 gives 59 minutes, and 59 stays in seconds.
-            when {
-                countDown >= SECOND_IN_DAY -> {
-                    time = "${countDown / SECOND_IN_DAY}"
-                    timeSubFix = "天后结束"
-                }
-                countDown / 3600 >= 1 -> {
-                    time = "${countDown / 3600}"
-                    timeSubFix = "时后结束"
-                }
-                countDown / 60 >= 1 -> {
-                    time = "${countDown / 60}"
-                    timeSubFix = "分后结束"
-                }
-                else -> {
-                    time = "${countDown}"
-                    timeSubFix = "秒后结束"
-                }
-            }
-            // The number is orange and the suffix is grey. Each span covers exactly the text just
-            // appended, measured by the builder length before and after each append.
-            val finalStr = SpannableStringBuilder()
-            val countDownSpan = ForegroundColorSpan(Color.parseColor("#ff7801"))
-            val countDownStart = finalStr.length
-            finalStr.append(time)
-            val countDownEnd = finalStr.length
-            finalStr.setSpan(countDownSpan, countDownStart, countDownEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-            val subFixSpan = ForegroundColorSpan(mTvPlanLimit.resources.getColor(R.color.HD_grey02))
-            val subFixStart = finalStr.length
-            finalStr.append(timeSubFix)
-            val subFixEnd = finalStr.length
-            finalStr.setSpan(subFixSpan, subFixStart, subFixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mTvPlanLimit.text = finalStr
-
+        // Zero or negative means expired: the group is hidden and the text is left unchanged.
+        if (countDown <= 0) {
+            mGpPlanLimit.visibility = View.GONE
+            return
+        }
+        mGpPlanLimit.visibility = View.VISIBLE
+        mTvPlanLimit.text = getLimitTipText(splitRemainingTime(countDown))
+    }
+
+    /**
+     * Splits a positive number of seconds into its two largest adjacent units, rounded down, and
+     * leaves out a unit whose amount is zero. For example, 90061 gives 1 day and 1 hour, 7200 gives
+     * 2 hours, 3599 gives 59 minutes and 59 seconds, and 59 gives 59 seconds.
+     */
+    private fun splitRemainingTime(countDown: Long): List<Pair<Long, String>> {
+        val parts = when {
+            countDown >= SECOND_IN_DAY -> listOf(
+                    Pair(countDown / SECOND_IN_DAY, "天"),
+                    Pair(countDown % SECOND_IN_DAY / SECOND_IN_HOUR, "时"))
+            countDown >= SECOND_IN_HOUR -> listOf(
+                    Pair(countDown / SECOND_IN_HOUR, "时"),
+                    Pair(countDown % SECOND_IN_HOUR / SECOND_IN_MINUTE, "分"))
+            else -> listOf(
+                    Pair(countDown / SECOND_IN_MINUTE, "分"),
+                    Pair(countDown % SECOND_IN_MINUTE, "秒"))
+        }
+        return parts.filter { it.first > 0 }
+    }
+
+    /**
+     * Joins the units into one text. The numbers are orange, the units and the ending are grey.
+     */
+    private fun getLimitTipText(parts: List<Pair<Long, String>>): SpannableStringBuilder {
+        val numberColor = Color.parseColor("#ff7801")
+        val unitColor = mTvPlanLimit.resources.getColor(R.color.HD_grey02)
+        val finalStr = SpannableStringBuilder()
+        parts.forEach { (amount, unit) ->
+            appendWithColor(finalStr, "$amount", numberColor)
+            appendWithColor(finalStr, unit, unitColor)
+        }
+        appendWithColor(finalStr, "后结束", unitColor)
+        return finalStr
+    }
+
+    /**
+     * Appends the text and colours exactly the appended range. Each call creates its own span,
+     * because setting the same span object again would move it.
+     */
+    private fun appendWithColor(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 更新当前阶段名称，没有名称时隐藏
+     */
+    private fun bindStageName(planBean: CompanyStudyPlanBean) {
+        val stageName = planBean.stage_title
+        if (!TextUtils.isEmpty(stageName)) {
+            mTvStageName.visibility = View.VISIBLE
+            mTvStageName.text = stageName
+        } else {
+            mTvStageName.visibility = View.GONE
         }
     }
 
@@ -255,7 +280,7 @@
         val borderWidth = ScreenUtils.getInstance().dp2px(1f).toFloat()
         mCvAvatar.setBorder(borderWidth, mCvAvatar.resources.getColor(R.color.HD_white))
 
-        // 卡片离开窗口时停止倒计时，重新显示时再启动
+        // 卡片离开窗口时停止倒计时，重新显示时再启动；绑定时尚未显示的卡片也在此启动
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 refreshTimePerSecond()
@@ -270,9 +295,11 @@
 
     /**
      * Rebinds the views for the plan, so a recycled holder overwrites what its previous item set.
-     * A null plan only clears mPlanBean.
+     * A null plan only stops the countdown and clears mPlanBean.
      */
     override fun setData(t: CompanyStudyPlanBean?) {
+        // The running interval belongs to the previous plan.
+        disposeTimer()
         mPlanBean = t
         t?.run {
 
@@ -305,6 +332,8 @@
 
             mTvInnerTip.visibility = if (isOnlineInner) View.VISIBLE else View.GONE
             mTvPlanName.text = getPlanNameWithIndentation(this)
+            // Bound here and not by the countdown, so plans without a time limit get it as well.
+            bindStageName(this)
 
             mIvPlanStatus.setImageUrl(plan_state_icon)
             mTvPlanStatus.text = process_str
@@ -332,7 +361,8 @@
                 mCvStageElement.visibility = View.GONE
             }
 
-            // Started last, after mPlanBean is stored, because the countdown reads it.
+            // Called last, after mPlanBean is stored, because it reads the plan from there. The
+            // time is drawn now, and the timer starts here only if the card is already attached.
             refreshTimePerSecond()
         }
     }
